Cleanup result pages currently swallow the back key in every state. Even after the ad has been shown, has failed or was dismissed, or when ads are skipped or turned off, back does nothing, and the only way off the page is whatever the subclass wires up itself. Some pages would like back to close the page once the ad step is over, without letting users back out before the ad has had its chance. Please add an opt-in for subclasses that does this. Pages that do not opt in must keep ignoring back exactly as they do now.

Right now both back paths are dead ends. onBackPressed is an empty override marked "no-op", and onKeyDown returns true for KEYCODE_BACK before anything else can run. That is deliberate. These pages exist to show a reward or full-screen ad, and letting the user leave before the ad flow has started would defeat them. The catch is that the block never lifts. Once the ad has shown, or the full-screen ad has errored or been dismissed, or isVideoSkipped says to skip, or StorageKeys.enabled is false, the same rule still applies. A subclass that wants a normal exit after that point would have to re-implement both overrides and track the ad state by hand.

The base class already runs the whole ad step, so it is the right place to know when that step has ended. Every path through it is in this file. playCleanupAd and playInteractionAd either open the clean page directly when ads are off, or throttle into showRewardAd and showInteractionAd. Each of those has a skip branch that calls openCleanPage and launchTargetAction. Otherwise it goes through callbacks: onVideoShow and onResponse for the reward ad, and onAdShow, onError and onDismiss for the full-screen ad. Most of those callbacks run the static finishAfterAd.

My plan is a per-instance boolean, adStepFinished, set by a private markAdStepFinished. Alongside it go two public methods. isBackAllowedAfterAd returns false by default, and subclasses override it to opt in. canLeaveByBack combines the flag with that opt-in. onBackPressed and the back branch of onKeyDown then call finish() when canLeaveByBack is true. Either way onKeyDown still returns true, so the key never reaches the default handling.

The flag is an instance field on purpose, unlike the static cleanStarted. Each page runs its own ad step, so state from one page must not leak into another.

I call finish() directly instead of super.onBackPressed(). This class already overrides finish() to clear cleanStarted for non-duplicate instances, and that is exactly the release a closing page needs. What BaseActivity's onBackPressed might do is unknown to me from here, so relying on it would be a guess. Keeping onKeyDown's return value at true also avoids a double close on platforms where an unconsumed key would go on to trigger onBackPressed.

I considered making back work by default after the ad, with no opt-in. That would change every existing page at once. The task asks for the current behaviour to stay for pages that do not ask. Several subclasses probably treat openCleanPage as the only exit; CleanGarbageActivity's openCleanPage apparently calls finish() itself. So the default of isBackAllowedAfterAd stays false, and for every current subclass canLeaveByBack is always false. Both back handlers then do nothing, as today.

Next is where to mark the step finished. The neatest single spot is finishAfterAd. It is public static, it runs from onVideoShow, from the non-native onResponse, from onAdShow and from onError, and subclasses with their own ad callbacks may well call it too. The callbacks in CleanGarbageActivity are probably such a case, though that still has to be checked. Marking there covers all of those at once. finishAfterAd can call the private markAdStepFinished on the activity it receives, because it sits inside the same class.

Several paths do not reach finishAfterAd, and each needs an explicit mark. The first is the native branch of onResponse, which today only reports through onAdResult; it gets an else branch. The second is onDismiss, which only reports as well. The third is the two skip branches, which call launchTargetAction directly. The last is the two else branches of playCleanupAd and playInteractionAd, taken when StorageKeys.enabled is false. If I missed the disabled case, an opted-in page with ads turned off would stay stuck forever. That is the worst outcome this option could produce.

In the skip and disabled branches I mark before openCleanPage. openCleanPage may close the page itself, and setting a boolean on an activity that is already finishing does no harm. Marking after it would be just as harmless, but before reads more naturally as "the ad step is over, now leave". In onResponse and the full-screen callbacks, the mark comes before onAdResult. A subclass that checks canLeaveByBack from inside its own onAdResult will then see the final state.

Take a concrete case. A subclass overrides isBackAllowedAfterAd to return true and calls playInteractionAd, with StorageKeys.enabled true, no no_video extra and GlobalState.initialized false. Before onAdShow fires, adStepFinished is false, so a back press is swallowed under both the present and the new lines. After onAdShow has run finishAfterAd, adStepFinished is true. A back press is still swallowed under the present lines but closes the page under the new ones, and finish() clears cleanStarted. The same subclass with StorageKeys.enabled false is marked finished the moment playInteractionAd runs its else branch, so back closes the page right away. A subclass that does not override isBackAllowedAfterAd swallows back in every one of these states, before and after the change.

A few edge cases. A duplicate instance finishes in onCreate before any ad step, and back never matters for it. A user who presses back rapidly can call finish() twice. The override just runs super.finish() again and sets cleanStarted to false again for the same non-duplicate page, which is harmless. Repeated playCleanupAd calls inside the throttle window do not disturb the flag, because it only ever goes from false to true. A restored instance starts with adStepFinished false again. That is conservative: it may need another ad step before back works, but it never lets the user out early.

Comments need mending in several places. The class header currently says system back does nothing here, which is no longer unconditionally true. It should name the opt-in and the finished-step condition. The "no-op" comment on onBackPressed becomes false. The onKeyDown comment needs a clause saying the page may close itself. The onResponse comment says a native response "only reports", and the onDismiss comment says dismissal "only reports"; both now also mark the step finished. The playCleanupAd comment gets a note that a disabled ad counts as a finished step.

For tests, I would use a test subclass that opts in and stub AdLauncher so the callbacks can be driven by hand. Before any callback, dispatching KEYCODE_BACK should return true and leave the activity running. After onAdShow, onError, onDismiss, onVideoShow, or onResponse with either value of isLocationNativeAd, the same key should still return true and finish the activity. With StorageKeys.enabled false, or with the no_video extra, back should close the page straight after playCleanupAd or playInteractionAd. A second subclass that does not opt in should never finish on back, whatever the state. That pins down that the default is unchanged. Finally, onBackPressed should mirror the key handler in every one of those states.

@@ -4,8 +4,10 @@
  * event, may load a native feed ad, and opens the primary or secondary link chosen by
  * usePrimaryLink. playCleanupAd and playInteractionAd throttle under the same key, then either
  * open the clean page at once or show a reward or full-screen ad. That ad's callbacks run
- * finishAfterAd and report through onAdResult. The back key and onBackPressed are both consumed,
- * so system back does nothing here.
+ * finishAfterAd and report through onAdResult. The back key and onBackPressed are both consumed;
+ * they close the page only when a subclass opts in through isBackAllowedAfterAd and the ad step
+ * has finished (shown, failed, dismissed, skipped or turned off), otherwise system back does
+ * nothing here.
  */
 package vch.qqf.clean_lib.base;
 
@@ -48,6 +50,12 @@
      * True for an instance closed at once because another page was already open.
      */
     private boolean isDuplicate;
+
+    /**
+     * Set once the ad step of this page has finished, whether the ad showed, failed, was dismissed,
+     * was skipped or is turned off; back may close the page only after that.
+     */
+    private boolean adStepFinished;
 
     public abstract String getPrimaryLink();
 
@@ -73,11 +81,32 @@
         return true;
     }
 
+    /**
+     * Lets a subclass allow the back key to close the page once the ad step has finished. The
+     * default keeps back consumed at all times.
+     */
+    public boolean isBackAllowedAfterAd() {
+        return false;
+    }
+
+    /**
+     * True when the back key may close this page right now.
+     */
+    public boolean canLeaveByBack() {
+        return adStepFinished && isBackAllowedAfterAd();
+    }
+
+    private void markAdStepFinished() {
+        adStepFinished = true;
+    }
+
     public void playCleanupAd() {
-        // When StorageKeys.enabled is false, no ad is shown and the clean page opens directly.
+        // When StorageKeys.enabled is false, no ad is shown and the clean page opens directly; the
+        // ad step then counts as finished.
         if (StorageKeys.enabled) {
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> showRewardAd(), 2000L);
         } else {
+            markAdStepFinished();
             openCleanPage();
         }
     }
@@ -128,14 +157,17 @@
         if (StorageKeys.enabled) {
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", () -> showInteractionAd(), 2000L);
         } else {
+            markAdStepFinished();
             openCleanPage();
         }
     }
 
     private void showRewardAd() {
         // The skip case opens the clean page and runs the deep-link step without any ad; otherwise
-        // the ad is requested with the same link choice as openLandingPage.
+        // the ad is requested with the same link choice as openLandingPage. Skipping counts as a
+        // finished ad step.
         if (isVideoSkipped()) {
+            markAdStepFinished();
             openCleanPage();
             launchTargetAction();
         } else {
@@ -150,9 +182,12 @@
                 @Override
                 public void onResponse(boolean isLocationNativeAd, String deepLink) {
                     // A non-native response runs the deep-link step before reporting; a native one
-                    // only reports, so subclasses handle it in onAdResult.
+                    // only marks the ad step finished and reports, so subclasses handle it in
+                    // onAdResult.
                     if (!isLocationNativeAd) {
                         finishAfterAd(BaseCleanActivity.this);
+                    } else {
+                        markAdStepFinished();
                     }
                     onAdResult(isLocationNativeAd, deepLink);
                 }
@@ -164,6 +199,8 @@
      * 广告后的动作
      */
     public static void finishAfterAd(BaseCleanActivity activity) {
+        // Reaching this point means the ad step is over, so back may close the page if allowed.
+        activity.markAdStepFinished();
         activity.launchTargetAction();
     }
 
@@ -183,7 +220,10 @@
 
     @Override
     public void onBackPressed() {
-        // no-op
+        // Ignored until leaving by back is allowed; then the page closes itself.
+        if (canLeaveByBack()) {
+            finish();
+        }
     }
 
     @Override
@@ -223,7 +263,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so it never reaches the default handling.
+            // Returning true consumes the back key, so it never reaches the default handling; the
+            // page closes itself here when leaving by back is allowed.
+            if (canLeaveByBack()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -237,6 +281,7 @@
 
     private void showInteractionAd() {
         if (isVideoSkipped()) {
+            markAdStepFinished();
             openCleanPage();
             launchTargetAction();
         } else {
@@ -263,7 +308,9 @@
 
                 @Override
                 public void onDismiss() {
-                    // Dismissal only reports; the deep-link step already ran in onAdShow.
+                    // Dismissal only marks the ad step finished and reports; the deep-link step
+                    // already ran in onAdShow.
+                    markAdStepFinished();
                     onAdResult(true, "");
                 }
             });
